The reporter sends the service the level of every stream it hears about, including the local capture stream. A room cannot leave out a stream whose meter should not be shown, such as background music or a participant muted on this device.

Let callers hide and show a stream by its streamID at any time, and ask whether it is hidden. Hiding should take effect at once, including for the local stream, and updates for a hidden local stream should not reach the service. A stream shown again returns with its next level. With nothing hidden, reports stay as they are.

In its sound-level role, the class treats every stream alike. onSoundLevelUpdate clears soundLevelList, adds all of infos, appends captureSoundLevel and passes the list to service.updateSoundLevels. onCaptureSoundLevelUpdate looks for an entry with the same streamID, updates it or adds one, and pushes the list. Nowhere can a caller say that a stream should be left out, so the only remedy today is to filter on the receiving side.

The filter belongs here because this is where the two sources are merged. If AVService dropped entries itself, it would be filtering a list that this class keeps and reuses between callbacks. The hidden entry would still sit in soundLevelList, so the service would have to filter it out again on every push. Keeping the hidden streamIDs beside the list lets both callbacks apply one rule, which I put in a small isHidden helper.

Take remote streams "a" and "music" and a last capture level for "me". At present, onSoundLevelUpdate sends three entries: "a", "music" and "me". With "music" hidden, the new lines send "a" and "me", in that order. With "me" hidden as well, they send only "a". If infos is null, the list is still cleared and sent empty, because the filtering sits inside the existing null check.

Filtering the callbacks alone is not enough, because the list survives from one callback to the next. Suppose the list holds "a", "music" and "me" when "music" becomes hidden, and the next callback is a capture update for "me". That callback only touches the "me" entry and pushes the same list, so "music" would go out again with a stale level. setStreamHidden therefore removes matching entries itself and pushes the shortened list straight away. It pushes only if removeAll really removed something, so hiding an unknown stream, or hiding the same one twice, causes no extra call to the service.

For the local stream, the order inside onCaptureSoundLevelUpdate matters. I store captureSoundLevel first and only then return if the stream is hidden. Say "me" is hidden and a capture level of 12 arrives. The present lines put 12 into the list and push it, while the new lines only remember it. Once "me" is shown again, the next remote update with non-null infos appends that remembered level rather than one from before the hiding. A new capture update brings the stream back too. Showing a stream does not push anything itself, because for a remote stream there is no stored level to send.

There is a trap in the type of the set. The service constructor fills captureSoundLevel with an empty ZegoSoundLevelInfo, and its streamID is probably null until the first capture update. A remote update that arrives earlier now looks that streamID up in the set. With HashSet<String>, Kotlin may insert a null check on the platform value and throw, where the present code simply appends the object. I therefore use HashSet<String?>, so the lookup just answers false and that early entry is still sent. setStreamHidden itself takes a non-null String, so null never gets into the set.

The new field follows the existing split between the two roles: it is null in the task-queue constructor and created in the service constructor. The new members then throw on their !! checks in the queue role, as the file's header already describes for the other role's members. I leave both constructor signatures alone, because AVRoom and AVService build the reporter from a single service argument and pass it straight to setCallback. A room that wants to hide streams has to keep a reference to the instance, which is a small change on its side. I considered an extra constructor argument instead, but that would fix the choice at creation, whereas muting a participant happens during a call.

Threading needs a word in the documentation. soundLevelList is a plain ArrayList that the callbacks modify without a lock, and setStreamHidden now modifies it too. The callbacks probably all arrive on one thread, so I ask callers to use that same thread instead of adding synchronization. A lock here would not protect the service anyway, since it receives the list itself and may read it after the call returns.

A test should pin down the contents of each push. With nothing hidden, two remote streams must still give three entries with the capture level last. Hiding a listed stream must cause exactly one immediate push without it, and hiding an absent one must cause none. A capture update for a hidden local stream must not reach the service, yet after showing it again the next remote update must carry the latest level. One more case should send a remote update before any capture update while some other stream is hidden, to guard the null streamID lookup.

@@ -1,8 +1,9 @@
 /*
  * Plays one of two roles, chosen by the constructor. One role is a single-thread queue that runs
  * ConfigTask objects one after another. The other is a Zego sound-level callback that merges
- * capture and remote levels into one list for the AVService. Each constructor leaves the other
- * role's fields null, so calling the other role's members throws on their !! checks.
+ * capture and remote levels into one list for the AVService, leaving out the streams that were
+ * hidden with setStreamHidden. Each constructor leaves the other role's fields null, so calling
+ * the other role's members throws on their !! checks.
  */
 package app.audio
 
@@ -25,6 +26,10 @@
 
     private val soundLevelList: ArrayList<ZegoSoundLevelInfo>?
 
+    // Streams kept out of soundLevelList. The element type is nullable so that a level without
+    // a streamID can be looked up; null itself is never added.
+    private val hiddenStreamIds: HashSet<String?>?
+
     // Last level reported for the local capture stream
     private var captureSoundLevel: ZegoSoundLevelInfo?
 
@@ -35,6 +40,7 @@
         service = null
         soundLevelList = null
         captureSoundLevel = null
+        hiddenStreamIds = null
     }
 
     // Forwards sound levels to the given service
@@ -42,6 +48,7 @@
         this.service = service
         soundLevelList = ArrayList()
         captureSoundLevel = ZegoSoundLevelInfo()
+        hiddenStreamIds = HashSet()
         worker = null
         pendingTasks = null
     }
@@ -56,12 +63,35 @@
     }
 
     /**
-     * Ignores null input. Otherwise it keeps the level for the next remote update, updates the
-     * entry with the same streamID in place or adds one, then pushes the list.
+     * Hides or shows the level of one stream, local or remote. Hiding a stream that is in the
+     * list removes it and pushes the list at once. A stream that is shown again returns with the
+     * next update that carries its level. Call this on the thread that delivers the callbacks.
+     */
+    fun setStreamHidden(streamID: String, hidden: Boolean) {
+        val hiddenIds = hiddenStreamIds!!
+        if (!hidden) {
+            hiddenIds.remove(streamID)
+            return
+        }
+        hiddenIds.add(streamID)
+        val list = soundLevelList!!
+        if (list.removeAll { it.streamID == streamID }) service!!.updateSoundLevels(list)
+    }
+
+    /** Tells whether the level of the given stream is currently kept from the service. */
+    fun isStreamHidden(streamID: String): Boolean = streamID in hiddenStreamIds!!
+
+    private fun isHidden(info: ZegoSoundLevelInfo): Boolean = info.streamID in hiddenStreamIds!!
+
+    /**
+     * Ignores null input. Otherwise it keeps the level for the next remote update. Unless the
+     * stream is hidden, it then updates the entry with the same streamID in place or adds one,
+     * and pushes the list.
      */
     override fun onCaptureSoundLevelUpdate(info: ZegoSoundLevelInfo?) {
         if (info == null) return
         captureSoundLevel = info
+        if (isHidden(info)) return
         val list = soundLevelList!!
         val first = list.firstOrNull { it.streamID == info.streamID }
         if (first != null) {
@@ -72,15 +102,17 @@
     }
 
     /**
-     * Rebuilds the list from the remote levels and appends the last capture level; for example,
-     * two remote streams give three entries. When infos is null, an empty list is sent.
+     * Rebuilds the list from the remote levels and appends the last capture level, leaving out
+     * hidden streams; for example, two remote streams give three entries, or two entries when
+     * one of the streams is hidden. When infos is null, an empty list is sent.
      */
     override fun onSoundLevelUpdate(infos: Array<ZegoSoundLevelInfo>?) {
         val list = soundLevelList!!
         list.clear()
         if (infos != null) {
-            list.addAll(infos)
-            list.add(captureSoundLevel!!)
+            infos.filterNotTo(list) { isHidden(it) }
+            val capture = captureSoundLevel!!
+            if (!isHidden(capture)) list.add(capture)
         }
         service!!.updateSoundLevels(list)
     }
